The book list for a subject always shows one book per row. On a tablet or in landscape that leaves most of the width empty and makes a long subject slow to browse. Let the screen that opens the list choose how many columns it has, through an optional integer argument "ARG_COLUMN_COUNT". Also offer `BookListFragment.newInstance(subjectId, columnCount)`, so that callers need not assemble the arguments themselves. Fragments opened without the new argument must keep the single-column list, and a count below 1 should give that same list rather than fail.

The fragment takes one thing from whoever opens it: the integer under "ARG_SUBJECT_ID", read in onCreate when arguments are present. Everything about presentation is fixed. In onViewCreated the RecyclerView gets its adapter and then a LinearLayoutManager built from the context alone, which is vertical and puts one item on each row. No argument or field influences that, so a host with a wide window has no way to ask for a denser arrangement.

The arguments bundle is the natural place for the choice. It already carries the subject id, and the framework hands the same arguments back when it recreates the fragment, so a column count stored there survives rotation without any saved-state code. A setter called after construction would lose its value on recreation unless I also wrote it to the instance state. Deriving the count from the screen width inside the fragment would be automatic, but it would change what existing hosts get today, and the host knows better whether the list has the whole window or only a pane of it.

The key becomes a public constant, ARG_COLUMN_COUNT, whose value is the same text, in line with how the subject key is spelled. The value lands in a public columnCount field next to subjectId, initialised to 1. That initial value matters because onCreate skips the reading entirely when there are no arguments; in that case subjectId stays 0 and the layout must still be the plain list.

When arguments exist, I read the count with a default of 1 and raise anything lower to 1. The default covers every bundle that holds only the subject id. The lower bound is there because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a host that computes its count by dividing a width could well arrive at 0 in a narrow window. Falling back to one column is a sensible answer there, while a crash is not. I set no upper limit, since a reasonable maximum depends on the device and the host.

For the layout I choose between two managers. A count above 1 gets a GridLayoutManager with that many spans, which is vertical by default like the present list; otherwise the LinearLayoutManager is created exactly as it is now. A grid with a single span would look nearly the same and save a branch, but keeping the existing class on the default path means current screens run through the same code as before. GridLayoutManager also extends LinearLayoutManager, so any code that casts the manager to the linear type keeps working in both cases.

Take a bundle with subject id 7 and nothing else. Today the book at position 4 sits alone on the fifth row. With the new reading, columnCount comes out as 1, the linear manager is used and that book stays on the fifth row. Now add "ARG_COLUMN_COUNT" with 3. Today the extra entry is ignored and the result is the same single column. Afterwards positions 0 to 2 fill the first row and position 4 is the middle book of the second row. With 0 or -2 under that key, the maximum with 1 gives 1, and the list is the plain one again.

The static newInstance method fills a bundle with both keys and attaches it to a fresh fragment. It earns its place because the subject key exists only as a literal here, and a host that wants columns would otherwise have to repeat that literal beside the new constant. It passes the count through untouched and leaves the bounding to onCreate, so hand-built bundles and the factory follow one rule. The implicit no-argument constructor remains, which the framework needs for recreation and which existing hosts can go on using.

Two things around this deserve attention. The comment at the head of the file describes the arguments and the RecyclerView setup, so it has to mention the optional count and the grid. The item layout used by BookListAdapter is probably a full-width row; inside a grid each item is measured against its own column, so such a row should shrink to fit, but a fixed width or a long title in it still has to be checked at two or three columns. Clicks are routed through the adapter's listener field, which does not depend on the layout manager.

A test should launch the fragment in four ways: without arguments, with only a subject id, with a count of 3, and with a count of 0. The first, second and fourth should end with a manager that is not a GridLayoutManager, and the third with a GridLayoutManager whose span count is 3. It is also worth building one through newInstance, recreating it, and confirming that subjectId and columnCount both come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the books of one subject. onCreate gets a fragment-scoped BookListViewModel and reads the
- * subject id from the arguments. onViewCreated sets up a vertical RecyclerView with a
- * BookListAdapter, routes item clicks to a BookListItemListener and observes the view model's list
- * with a ListObserver. Finally it launches a BookListLoader for the subject in the view model's
- * scope.
+ * subject id and the optional column count from the arguments. onViewCreated sets up a vertical
+ * RecyclerView, laid out as a plain list or as a grid when more than one column is asked for, with
+ * a BookListAdapter, routes item clicks to a BookListItemListener and observes the view model's
+ * list with a ListObserver. Finally it launches a BookListLoader for the subject in the view
+ * model's scope.
  */
 package cn.rendanix.app.view.store;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,16 @@
 public final class BookListFragment extends Fragment {
 
     /**
+     * Key of the optional int argument that sets how many books are shown side by side.
+     */
+    public static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
+    /**
+     * Taken from ARG_COLUMN_COUNT; 1 when the argument is missing or lower than 1.
+     */
+    public int columnCount = 1;
+
+    /**
      * Taken from "ARG_SUBJECT_ID" and 0 when arguments are missing; it is passed to the loader.
      */
     public int subjectId;
@@ -44,6 +56,22 @@
 
     public RecyclerView rvBook;
     public BookListAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the books of a subject in the given number of columns.
+     *
+     * @param subjectId the subject whose books are listed
+     * @param columnCount the number of columns; a value lower than 1 gives a single column
+     */
+    @NonNull
+    public static BookListFragment newInstance(int subjectId, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("ARG_SUBJECT_ID", subjectId);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        BookListFragment fragment = new BookListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +81,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             subjectId = arguments.getInt("ARG_SUBJECT_ID");
+            // GridLayoutManager rejects a span count lower than 1, so such values mean one column.
+            columnCount = Math.max(1, arguments.getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -70,7 +100,11 @@
         rvBook = view.findViewById(R.id.rv_book);
         adapter = new BookListAdapter();
         rvBook.setAdapter(adapter);
-        rvBook.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (columnCount > 1) {
+            rvBook.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else {
+            rvBook.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The click listener is set on the adapter's field, so it is in place before any items can
         // arrive.
         adapter.onItemClickListener = new BookListItemListener(this);
